The overlay coroutine packs three unrelated jobs (a toast, toggling the screen receiver on the overlay service, and starting deck work for the view model) into one class. They are told apart only by the bare numbers 0, 1 and 2, and those are spread over three separate switches. In each switch the deck job sits under `default`, and `i` repeats the same body twice. This makes the class hard to read and easy to break when a behaviour is touched. Please restructure it so each behaviour is named and kept in one place. Everything it does for today's callers must stay exactly the same.

Today the class picks its behaviour from the final `mode` field, which the three constructors set to 0, 1 or 2. That field is then read by three switches, one each in `i`, `r` and `t`. Each switch spells out mode 0 and mode 1 as numeric cases and sends mode 2 to `default`. To see what one behaviour does, I have to find the matching case in three places and remember which number means what. A reader landing in `t` meets a `default:` branch that is really the deck-overlay behaviour, with only the `DeckOverlayViewModel` cast there to say so.

The duplication is worst in `i`. Its case 0 and its `default` branch are the same three lines. Each casts the first argument to `fh0`, calls `r` with the continuation and that value, and runs `t` on the result. Only case 1 differs: it casts to `Boolean`, because for the screen receiver mode the argument carries the new flag. So `i` really asks one question, whether this is the screen receiver mode, and then does one thing either way.

I want to name the three modes with private compile-time constants, so the switches can use them as case labels. I also want the work each mode does in `t` to live in its own private method. The `int mode` field stays public and keeps its values, because other code may read it and I have no reason to change it. The constants are private so they add no new surface. They only replace the magic numbers in the constructors and switches.

One alternative would be three small subclasses, or an enum carrying the behaviour. That would change the public constructors' shape, or what kind of object callers get back, and `r` would have to build different classes. Callers construct this class directly with the three constructor signatures, so those must stay. Named constants plus helper methods give the readability without touching the surface.

In `i`, the rewrite reduces to one conditional that chooses the cast, followed by a single shared call to `r` and `t`. The casts happen in the same order as now. The first argument is cast before the continuation, so a wrong argument type still fails with the same `ClassCastException` at the same step. The case 1 branch today also calls `bool.booleanValue()` and throws the result away. Its only effect is a `NullPointerException` when the Boolean is null. In that mode `r` unboxes the same object again with `((Boolean) obj).booleanValue()` right after building the new instance. So a null still ends in a `NullPointerException` before `t` runs, and I can drop the discarded unboxing.

In `r`, each mode gets its own labelled case. The toast and deck cases still rebuild the instance from `this.target` and `this.enabled`. The screen receiver case keeps its exact order: construct from the `OverlayService`, then set `enabled` from the unboxed Boolean, then return. The existing comment that explains this copy moves along with it.

In `t`, the calls to `qn1.v(obj)` come first in modes 0 and 2 and can move to the top, before the switch. In mode 1 today, the read of `this.enabled` comes before that call, but a field read has no side effect, so the order does not matter. After that, `t` dispatches to three helpers and returns the same `a54.a` unit.

The toast helper keeps the null check on `AppStartup.appContext`, including the `ho1.G("appContext")` call and the following `throw null`, so a missing context still fails the same way. It also keeps `this.enabled ? 1 : 0` as the duration passed to `Toast.makeText`. The screen receiver helper keeps the read of `OverlayService.serviceActions` into a local `Set`, exactly as now. I leave that read in rather than judge it dead, because a static field access can matter for class initialisation. Keeping it means the `java.util.Set` import stays in use. The deck helper keeps both branches as they are. When enabled, it launches `SuspendWork` 14 through `s60.H` on `km0.D(deckOverlayViewModel)`. When disabled, it launches `ListSyncer` only if `leftActivityState.getValue()` is null, and otherwise does nothing.

With every mode as an explicit case, each switch needs a `default` branch. I give them one that throws `IllegalStateException` naming the mode value. No caller can reach it: `mode` is final, and the only places that set it are the three constructors, which use exactly the three constants. Today an out-of-range mode would quietly run the deck behaviour. Failing loudly is the clearer contract if a fourth constructor is ever added and a switch is missed. It also changes nothing observable today.

The class comments need small updates. The header describing modes 0, 1 and 2 stays true, because the constant values match it. The Javadoc on `enabled` says `r` sets it after construction "in mode 1". I reword that to name the screen receiver mode, so it matches the constant now used in `r`. The comments inside the old `t` body move with their code into the helpers unchanged, because what they describe has not changed.

Two examples show that behaviour is preserved. Take a toast instance built with the text "Saved" and `enabled` true. Today, invoking `i` with a scope and a continuation goes through case 0 of all three switches and calls `Toast.makeText(context, "Saved", 1)`. After the change, the same call goes through `MODE_TOAST` in `r` and then `showToast`, with the same arguments. Now take a screen receiver instance invoked with `Boolean.TRUE`. Today, `r` copies true into the new instance and `t` calls `setScreenReceiver(true)`. After the change, the same copy happens in the `MODE_SCREEN_RECEIVER` case and `applyScreenReceiver` passes true.

For the deck mode, take an instance with `enabled` false while `leftActivityState` holds a non-null value. Today the `default` branch of `t` launches nothing. After the change, `launchDeckWork` still reaches neither `s60.H` call. If `leftActivityState` holds null instead, both versions launch `ListSyncer` with the arguments `deckOverlayViewModel, null, 0`.

A test should pin down each mode separately. The toast mode should produce a toast whose duration follows `enabled`. The screen receiver mode should forward the invocation's Boolean, not the constructing instance's flag, and invoking with null should still raise a `NullPointerException`. The deck mode should launch `SuspendWork` when enabled, `ListSyncer` when disabled with empty left state, and nothing otherwise. A further check should confirm that `mode` still reads 0, 1 and 2 for the respective constructors.

@@ -15,112 +15,122 @@
 import java.util.Set;
 
 public final class OverlayCoroutine extends wr3 implements q61 {
+    /** Shows a toast with the target text; enabled picks the duration. */
+    private static final int MODE_TOAST = 0;
+    /** Passes the invocation's Boolean to OverlayService.setScreenReceiver. */
+    private static final int MODE_SCREEN_RECEIVER = 1;
+    /** Launches deck work on the DeckOverlayViewModel target. */
+    private static final int MODE_DECK_OVERLAY = 2;
+
     public final int mode;
     public final Object target;
     /**
-     * Not final, because r sets it after construction in mode 1; the other two constructors set it
+     * Not final, because r sets it after construction in the screen receiver mode; the other two constructors set it
      * directly.
      */
     public boolean enabled;
 
     public OverlayCoroutine(OverlayService overlayService, wf0 resultChannel) {
         super(2, resultChannel);
-        this.mode = 1;
+        this.mode = MODE_SCREEN_RECEIVER;
         this.target = overlayService;
     }
 
     public OverlayCoroutine(CharSequence charSequence, boolean enabled, wf0 resultChannel) {
         super(2, resultChannel);
-        this.mode = 0;
+        this.mode = MODE_TOAST;
         this.target = charSequence;
         this.enabled = enabled;
     }
 
     public OverlayCoroutine(boolean enabled, DeckOverlayViewModel deckOverlayViewModel, wf0 resultChannel) {
         super(2, resultChannel);
-        this.mode = 2;
+        this.mode = MODE_DECK_OVERLAY;
         this.enabled = enabled;
         this.target = deckOverlayViewModel;
     }
 
     @Override // unnamed.q61
     public final Object i(Object obj, Object obj2) {
-        int i = this.mode;
         kotlin.Unit unit = a54.a;
-        switch (i) {
-            case 0:
-                fh0 coroutineScope2 = (fh0) obj;
-                ((OverlayCoroutine) r((wf0) obj2, coroutineScope2)).t(unit);
-                return unit;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                ((OverlayCoroutine) r((wf0) obj2, bool)).t(unit);
-                return unit;
-            default:
-                fh0 coroutineScope22 = (fh0) obj;
-                ((OverlayCoroutine) r((wf0) obj2, coroutineScope22)).t(unit);
-                return unit;
+        Object argument;
+        if (this.mode == MODE_SCREEN_RECEIVER) {
+            // The Boolean is the value that r copies into the new instance; r unboxes it.
+            argument = (Boolean) obj;
+        } else {
+            // The toast and deck modes receive their coroutine scope here.
+            argument = (fh0) obj;
         }
+        ((OverlayCoroutine) r((wf0) obj2, argument)).t(unit);
+        return unit;
     }
 
     @Override // unnamed.wr3
     public final wf0 r(wf0 resultChannel, Object obj) {
-        int i = this.mode;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TOAST:
                 return new OverlayCoroutine((CharSequence) obj2, this.enabled, resultChannel);
-            case 1:
+            case MODE_SCREEN_RECEIVER:
                 OverlayCoroutine overlayCoroutine = new OverlayCoroutine((OverlayService) obj2, resultChannel);
                 // The Boolean passed to i becomes the new flag; invoking with true makes t call
                 // setScreenReceiver(true).
                 overlayCoroutine.enabled = ((Boolean) obj).booleanValue();
                 return overlayCoroutine;
+            case MODE_DECK_OVERLAY:
+                return new OverlayCoroutine(this.enabled, (DeckOverlayViewModel) obj2, resultChannel);
             default:
-                return new OverlayCoroutine(this.enabled, (DeckOverlayViewModel) obj2, resultChannel);
+                throw new IllegalStateException("Unknown overlay mode " + this.mode);
         }
     }
 
     @Override // unnamed.wr3
     public final Object t(Object obj) {
-        int i = this.mode;
-        kotlin.Unit unit = a54.a;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                qn1.v(obj);
-                Context context = AppStartup.appContext;
-                // If appContext was never set, ho1.G is called with its name and a throw follows,
-                // so no toast is shown.
-                if (context == null) {
-                    ho1.G("appContext");
-                    throw null;
-                }
-                // enabled chooses the duration: true passes 1, Toast.LENGTH_LONG, and false passes
-                // 0, Toast.LENGTH_SHORT.
-                Toast.makeText(context, (CharSequence) obj2, this.enabled ? 1 : 0).show();
-                return unit;
-            case 1:
-                boolean z = this.enabled;
-                qn1.v(obj);
-                OverlayService overlayService = (OverlayService) obj2;
-                Set set = OverlayService.serviceActions;
-                overlayService.setScreenReceiver(z);
-                return unit;
+        qn1.v(obj);
+        switch (this.mode) {
+            case MODE_TOAST:
+                showToast();
+                break;
+            case MODE_SCREEN_RECEIVER:
+                applyScreenReceiver();
+                break;
+            case MODE_DECK_OVERLAY:
+                launchDeckWork();
+                break;
             default:
-                qn1.v(obj);
-                boolean z2 = this.enabled;
-                DeckOverlayViewModel deckOverlayViewModel = (DeckOverlayViewModel) obj2;
-                // When enabled, SuspendWork 14 is launched through s60.H on km0.D of the view
-                // model. When disabled, ListSyncer is launched only if leftActivityState holds
-                // null; otherwise nothing happens.
-                if (z2) {
-                    s60.H(km0.D(deckOverlayViewModel), null, null, new SuspendWork(14, null, deckOverlayViewModel), 3);
-                } else if (deckOverlayViewModel.leftActivityState.getValue() == null) {
-                    s60.H(km0.D(deckOverlayViewModel), null, null, new ListSyncer(deckOverlayViewModel, null, 0), 3);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown overlay mode " + this.mode);
+        }
+        return a54.a;
+    }
+
+    private void showToast() {
+        Context context = AppStartup.appContext;
+        // If appContext was never set, ho1.G is called with its name and a throw follows,
+        // so no toast is shown.
+        if (context == null) {
+            ho1.G("appContext");
+            throw null;
+        }
+        // enabled chooses the duration: true passes 1, Toast.LENGTH_LONG, and false passes
+        // 0, Toast.LENGTH_SHORT.
+        Toast.makeText(context, (CharSequence) this.target, this.enabled ? 1 : 0).show();
+    }
+
+    private void applyScreenReceiver() {
+        OverlayService overlayService = (OverlayService) this.target;
+        Set set = OverlayService.serviceActions;
+        overlayService.setScreenReceiver(this.enabled);
+    }
+
+    private void launchDeckWork() {
+        DeckOverlayViewModel deckOverlayViewModel = (DeckOverlayViewModel) this.target;
+        // When enabled, SuspendWork 14 is launched through s60.H on km0.D of the view
+        // model. When disabled, ListSyncer is launched only if leftActivityState holds
+        // null; otherwise nothing happens.
+        if (this.enabled) {
+            s60.H(km0.D(deckOverlayViewModel), null, null, new SuspendWork(14, null, deckOverlayViewModel), 3);
+        } else if (deckOverlayViewModel.leftActivityState.getValue() == null) {
+            s60.H(km0.D(deckOverlayViewModel), null, null, new ListSyncer(deckOverlayViewModel, null, 0), 3);
         }
     }
 }
